An upgrade type records which machines it is limited to, but nothing outside the class can find out. The compatible and incompatible machine sets are private and only answer yes or no for one name at a time. Tooltips and other screens cannot tell players where an upgrade works, and scripts have to repeat a call for every machine name.

Upgrade types should let code read their machine restrictions as plain lists and produce ready-made tooltip lines describing them. Scripts should be able to declare compatible and incompatible machines directly, one or several at a time. Current compatibility answers must not change.

Today `UpgradeType` keeps two `LinkedHashSet`s, `compatibleMachines` and `incompatibleMachines`. They are filled through `addCompatibleMachine` and `addIncompatibleMachine` and consulted only by `isCompatible`. That method rejects any name in the incompatible set. Otherwise it accepts when the compatible set is empty or contains the name. This is all the class offers about restrictions. A caller that wants to show "this speed upgrade only fits these machines" would have to guess names and probe `isCompatible` one at a time, which is impossible for a tooltip that does not know every machine name.

The need is visible at the call sites I know of. The upgrade item already builds its tooltip from the type. It adds a line such as "Stacks up to 3" built with a literal component whenever `getMaxStackSize()` is above 1. Restrictions are the next thing a player wants to see, and the type is the right owner of that text, because only it knows the sets and how they combine.

I want three things on the type. First, read-only views of both sets, so other code can inspect them without mutating them. Second, a small `isRestricted` check that says whether either set is non-empty, so callers can skip work for unrestricted upgrades. Third, a method that turns the sets into tooltip lines. I return copies made with `List.copyOf` rather than the live sets. A `List` keeps the insertion order the `LinkedHashSet`s already preserve, and a copy cannot be modified or leak later changes into a list a caller is holding. An unmodifiable live view would be the obvious alternative, but a snapshot is simpler to reason about.

For the tooltip I build the lines with `Component.m_237113_` literals, the same call the item tooltip already uses for its stack line. I join names with ", ". There is one "Works with:" line when the compatible set is non-empty and one "Not usable in:" line when the incompatible set is non-empty. An unrestricted type yields an empty list, so a caller can simply add everything it gets back. I keep the text literal rather than translatable. `getLocalizedName` does use a translatable key with a fallback, but the item tooltip lines next to it are literal, and inventing translation keys for a variable list of machine names would need lang entries that do not exist.

On the script side, the class is already registered as `mods.modularmachinery.UpgradeType`, but only `name` and `maxStackSize` are exposed. I mark `addCompatibleMachine` and `addIncompatibleMachine` as `@ZenCodeType.Method` so scripts can call them on a type. I also add plural variants taking varargs so one call can list several machines. The plural forms simply loop over the single-name methods, so there is one place that touches each set. I give the plural methods distinct names instead of overloading. Overloading a single-string method with a varargs one is ambiguous for a one-argument call in script resolution and confusing to read. The existing single-name methods keep their names and signatures, so the builder and the regression checks still compile unchanged.

Behaviour of `isCompatible` must not move. I leave its body exactly as it is, including the rule that the incompatible set wins even if a name appears in both sets. The new tooltip will then list that name on both lines. That is honest about what was declared, and the "Not usable in:" line matches what `isCompatible` actually does. I do not try to make the two sets mutually exclusive on insert, because that would change the outcome for scripts that add the same name to both.

Take the regression setup: a type whose only compatible machine is "regression_machine". Today `isCompatible("regression_machine")` is true and `isCompatible("other_machine")` is false, and that stays. `isRestricted()` returns true. `getCompatibleMachines()` returns ["regression_machine"], and `getIncompatibleMachines()` returns an empty list. The tooltip is the single line "Works with: regression_machine". For `UpgradeItems.SPEED`, which never gets a restriction, `isRestricted()` is false and the tooltip list is empty, so an item tooltip that appends it shows nothing new.

Tests should pin down a few things. The returned lists are copies: adding a machine afterwards does not change an earlier list, and mutating the returned list throws. Insertion order is preserved, so adding "b" then "a" gives "Works with: b, a". The plural adders behave like repeated single calls, duplicates included, since the sets ignore them. A name in both sets is still incompatible and appears on both tooltip lines. The class comment also needs a sentence saying the restrictions can now be read back and described, since it currently only explains the accept rule.

@@ -2,7 +2,9 @@
 
 import com.blamejared.crafttweaker.api.annotation.ZenRegister;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,6 +15,7 @@
 /**
  * Identity and limits of an upgrade kind: its name, display name, stack cap and the machines it
  * works with. With compatible machines set only those accept it; incompatible machines never do.
+ * The restrictions can be read back as ordered snapshots and described as tooltip lines.
  * Equal by name.
  */
 @ZenRegister
@@ -44,22 +47,65 @@
         return Component.m_264568_("upgrade.modularmachinery." + name + ".name", localizedName);
     }
 
+    /** Tooltip lines naming the machines this upgrade is limited to; empty when unrestricted. */
+    public List<Component> getCompatibilityTooltip() {
+        List<Component> lines = new ArrayList<>();
+        if (!compatibleMachines.isEmpty()) {
+            lines.add(Component.m_237113_("Works with: " + String.join(", ", compatibleMachines)));
+        }
+        if (!incompatibleMachines.isEmpty()) {
+            lines.add(Component.m_237113_("Not usable in: " + String.join(", ", incompatibleMachines)));
+        }
+        return lines;
+    }
+
     @ZenCodeType.Getter("maxStackSize")
     public int getMaxStackSize() {
         return maxStackSize;
     }
 
+    @ZenCodeType.Method
     public void addCompatibleMachine(String machineName) {
         compatibleMachines.add(machineName);
     }
 
+    @ZenCodeType.Method
+    public void addCompatibleMachines(String... machineNames) {
+        for (String machineName : machineNames) {
+            addCompatibleMachine(machineName);
+        }
+    }
+
+    @ZenCodeType.Method
     public void addIncompatibleMachine(String machineName) {
         incompatibleMachines.add(machineName);
+    }
+
+    @ZenCodeType.Method
+    public void addIncompatibleMachines(String... machineNames) {
+        for (String machineName : machineNames) {
+            addIncompatibleMachine(machineName);
+        }
     }
 
     public boolean isCompatible(String machineName) {
         if (incompatibleMachines.contains(machineName)) return false;
         return compatibleMachines.isEmpty() || compatibleMachines.contains(machineName);
+    }
+
+    /** Whether any compatible or incompatible machine has been declared. */
+    public boolean isRestricted() {
+        return !compatibleMachines.isEmpty() || !incompatibleMachines.isEmpty();
+    }
+
+    /** Snapshot of the compatible machines in the order they were added. */
+    public List<String> getCompatibleMachines() {
+        return List.copyOf(compatibleMachines);
+    }
+
+    /** Snapshot of the incompatible machines in the order they were added. */
+    public List<String> getIncompatibleMachines() {
+        return List.copyOf(incompatibleMachines);
     }
 
     @Override
